The async prompt queue keeps each prompt's checkbox and saved dialog state in separate maps keyed by message id, alongside a plain list of requests. If a prompt is delivered again while an earlier copy is still queued, the queue ends up holding two copies, so answering it brings the same prompt back and a second reply goes out. Closing or resetting can also leave saved state behind for ids that are no longer queued. The queue should hold at most one entry per prompt, and that entry's saved state should always come and go with it.

Today the manager keeps three structures under one lock: pendingPrompts, a list of PromptRequest, plus promptFlags and promptStates, two maps keyed by message id. The field comments say the list doubles as the lock so that all three change together. The list and the maps do not have the same shape, though. The list can hold any number of requests with the same id, while each map holds exactly one value per id. Most of the trouble comes from that mismatch.

Look at how a prompt gets in. onPromptReceived calls canShowPrompt. That rejects a request only when it has options and is permanently suppressed, or when it matches the dialog currently on screen through isSamePrompt. A request whose id is queued but not showing is accepted. It is appended to the list, and promptFlags and promptStates are overwritten with false and a fresh Bundle for that id.

Take a concrete case. Prompt A with id "a1" arrives, then prompt B with id "b1". showPending shows the last queued entry, so B is on screen. Now A is delivered again under "a1". canShowPrompt compares only with the open dialog "b1", so it accepts. The list becomes A, B, A'. The next showPending picks A' because it is last, pauses B and shows A'.

The user answers A'. closePrompt calls removePrompt("a1"), which by design removes only the first matching request. That is the original A at index 0, so the list becomes B, A'. The following refresh finds A' still last with no dialog open and shows it again. The user sees the same prompt twice, and a second PromptRequest reply goes out for it. Only after that second answer does the queue fall back to B.

The second problem is orphaned state. pause writes promptFlags and promptStates for currentPrompt's key without checking whether that key is still queued. reset clears all three structures but leaves the dialog open. The next showPending finds an empty queue and calls pause, which puts the dialog's entries back for an id that is no longer queued. closePrompt has a comment warning that pause must run before removePrompt, or stale entries remain. After a reset, removePrompt finds nothing to remove, so the maps keep the entries pause just wrote. The state is unreachable and never cleaned up, and correctness depends on call order.

I could patch each symptom on its own. I could make removePrompt remove every match, check the list in canShowPrompt, and guard pause with a list lookup. That would still leave three structures that have to be kept in step by hand at every site. The cleaner fix is to keep the per-prompt data with the prompt. I want a small private nested holder with the request, a checked flag and a state Bundle that starts empty. The list then holds these entries, and the two maps go away. Queue membership and saved state can no longer disagree: an entry exists exactly while its prompt is queued. The list keeps the name pendingPrompts and stays the lock, so the synchronized blocks keep their shape.

With that in place, each operation becomes a lookup of the entry by id. A private helper returns the index of the entry whose request id matches, or -1. It compares with AppLog.areEqual, the same check removePrompt uses today, and callers must hold the lock. removePrompt keeps its null guard and removes the entry at that index. pause looks up currentPrompt's key and, only when an entry exists, stores isChecked and onSaveInstanceState into it. A dialog whose prompt was reset or already removed writes nothing. createOptionFieldPrompt reads the entry's state and passes null when there is none, which matches what promptStates.get returned for a missing id.

onPromptReceived is where duplicates are stopped. When the request is accepted and its id is non-empty, any queued entry with that id is removed first. Then a fresh entry is appended. The redelivered prompt still lands at the end, so it is still the one showPending picks next, as today. Its flag is false and its state empty, which is exactly what the old overwrite of both maps produced. The only visible difference is that the stale copy is gone. I only merge non-empty ids, because isSamePrompt already treats empty keys as never equal, so prompts without ids keep queuing side by side as before.

In the example, the redelivery of "a1" now turns A, B into B, A'. A' is shown, and answering it empties the "a1" slot, leaving B. B is then shown, and no duplicate reply is sent. In the reset case, the dialog "x7" stays open over an empty queue until showPending runs. pause then finds no entry for "x7" and stores nothing, so nothing remains after the dialog closes.

showPending gets simpler. It reads the last entry's request and its checked flag directly, so the null Boolean that stood in for a missing flag and its comment go away. Entries are only built from non-null requests in onPromptReceived, since that method already dereferences the message for its id. The request is therefore non-null exactly when the queue is non-empty, and the existing null check on request still works as the empty-queue test. getPendingPrompts must keep returning a List of PromptRequest, because LoginSubscription returns it from its own accessor. It now copies the requests out of the entries into a new list, which is still a detached copy. reset becomes a single clear, and its comment about clearing all per-prompt state stays true.

Several comments need to be made true again. The header describes a false flag and empty bundle per accepted prompt and pause saving "under its key". It should instead describe one entry per id, replacement on redelivery, and that pause records nothing for a prompt that is no longer queued. The removePrompt comment drops "only the first". The comment in closePrompt about order no longer holds: pause writes into the entry and removePrompt drops it, so neither order leaves anything behind. I still keep pause first, because it removes the dialog from the activity before the queue changes. The OptionFieldPrompt constructor comment about "the empty bundle stored on receipt" stays accurate, because each new entry starts with an empty Bundle.

The java.util imports shrink too. HashMap and Map are no longer used, and neither is Iterator once removePrompt works by index. ArrayList and List stay.

Callers keep their contract. LoginSubscription constructs the manager with itself, reads getPendingPrompts, and calls showPending, pause and reset, and none of those signatures change. The replies sent in submitPromptResult and submitOption are untouched, so the server sees the same messages except for the duplicate that no longer happens. canShowPrompt keeps both of its rejection rules.

A test should pin down the duplicate case. Queue "a1" then "b1", redeliver "a1", and expect getPendingPrompts to list "b1" then the new "a1", and nothing else. After closing "a1", only "b1" remains. A second test should open a dialog, call reset, then showPending, and check that a later delivery of the same id starts unchecked with an empty state and shows exactly once. A third should check that pause followed by showPending on an unchanged queue restores the checkbox that was set, which is the round trip the old maps provided.

@@ -1,10 +1,13 @@
 /*
  * Queues prompts that arrive asynchronously and shows the most recently queued one as a
- * suppressible dialog on whichever activity calls showPending. An accepted prompt is appended to
- * pendingPrompts with a false checkbox flag and an empty state bundle, and then the login
- * subscription is asked to refresh its views. showPending compares the last queued prompt with the
- * open dialog by key and replaces the dialog only when they differ. pause saves the open dialog's
- * checkbox and instance state under its key for a later showPending. Choosing an option sends a
+ * suppressible dialog on whichever activity calls showPending. Each queued prompt keeps its own
+ * checkbox flag and state bundle in a single entry, and the queue holds at most one entry per
+ * non-empty message id: an accepted prompt whose id is already queued replaces the earlier entry.
+ * An accepted prompt is appended with a false checkbox flag and an empty state bundle, and then the
+ * login subscription is asked to refresh its views. showPending compares the last queued prompt
+ * with the open dialog by key and replaces the dialog only when they differ. pause saves the open
+ * dialog's checkbox and instance state into its queue entry for a later showPending; a dialog whose
+ * prompt is no longer queued leaves nothing behind. Choosing an option sends a
  * PromptRequest reply on a worker thread, closes the dialog, drops the prompt from the queue and
  * triggers another refresh.
  */
@@ -45,10 +48,7 @@
 import messages.fields.MessageFields;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AsyncPromptManager implements ErrorMessageListener {
     /**
@@ -62,19 +62,33 @@
      */
     private SuppressibleDialog currentPrompt;
     /**
-     * Also serves as the lock for promptFlags and promptStates, so all three are updated together.
-     */
-    final private List<PromptRequest> pendingPrompts = new ArrayList<>();
-    /**
-     * Checkbox state per message id, recorded by pause and passed to showPrompt as suppressShow
-     * when that prompt is shown again.
-     */
-    final private Map<String,Boolean> promptFlags = new HashMap<>();
-    /**
-     * Saved dialog instance state per message id; only OptionFieldPrompt reads it, to restore the
-     * chosen option and entered time.
-     */
-    final private Map<String,Bundle> promptStates = new HashMap<>();
+     * Queued prompts in arrival order, at most one per non-empty message id; also serves as the
+     * lock for the entries it holds.
+     */
+    final private List<PendingPrompt> pendingPrompts = new ArrayList<>();
+
+    /**
+     * One queued prompt together with the checkbox and dialog state recorded for it, so they are
+     * always added and dropped together.
+     */
+    private static final class PendingPrompt {
+        final PromptRequest request;
+        /**
+         * Checkbox state recorded by pause and passed to showPrompt as suppressShow when this
+         * prompt is shown again.
+         */
+        boolean checked;
+        /**
+         * Saved dialog instance state; only OptionFieldPrompt reads it, to restore the chosen
+         * option and entered time.
+         */
+        Bundle state = new Bundle();
+
+        PendingPrompt( PromptRequest request ) {
+            this.request = request;
+        }
+    }
+
     final private LoginSubscription listener;
 
     AsyncPromptManager( LoginSubscription listener ) {
@@ -94,7 +108,11 @@
      */
     public List<PromptRequest> getPendingPrompts() {
         synchronized (pendingPrompts) {
-            return new ArrayList<>(pendingPrompts);
+            List<PromptRequest> requests = new ArrayList<>( pendingPrompts.size() );
+            for ( PendingPrompt entry : pendingPrompts ) {
+                requests.add( entry.request );
+            }
+            return requests;
         }
     }
 
@@ -105,26 +123,33 @@
     public void reset() {
         synchronized (pendingPrompts) {
             pendingPrompts.clear();
-            promptFlags.clear();
-            promptStates.clear();
         }
         listener.showPendingAlerts();
     }
 
     /**
-     * Removes only the first queued prompt whose id matches, along with its flag and state; a null
-     * id or an id not in the queue changes nothing.
+     * Position of the queued entry whose id matches, or -1 when there is none. Callers must hold
+     * the pendingPrompts lock.
+     */
+    private int indexOfPrompt( String id ) {
+        for ( int i = 0, size = pendingPrompts.size(); i < size; i++ ) {
+            if ( AppLog.areEqual( pendingPrompts.get( i ).request.getMessageId(), id ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the queued prompt whose id matches, along with its flag and state; a null id or an
+     * id not in the queue changes nothing.
      */
     private void removePrompt( String id ) {
         if ( id != null ) {
             synchronized (pendingPrompts) {
-                for ( Iterator<PromptRequest> i = pendingPrompts.iterator(); i.hasNext(); ) {
-                    if ( AppLog.areEqual( i.next().getMessageId(), id ) ) {
-                        promptFlags.remove( id );
-                        promptStates.remove( id );
-                        i.remove();
-                        break;
-                    }
+                int index = indexOfPrompt( id );
+                if ( index >= 0 ) {
+                    pendingPrompts.remove( index );
                 }
             }
         }
@@ -136,8 +161,14 @@
         activity.removeDialog( 145 );
         synchronized (pendingPrompts) {
             if ( currentPrompt != null ) {
-                promptFlags.put( currentPrompt.getOptionKey(), currentPrompt.isChecked() );
-                promptStates.put( currentPrompt.getOptionKey(), currentPrompt.onSaveInstanceState() );
+                int index = indexOfPrompt( currentPrompt.getOptionKey() );
+                // A dialog whose prompt was reset or already removed has no entry left, so nothing
+                // is recorded for it.
+                if ( index >= 0 ) {
+                    PendingPrompt entry = pendingPrompts.get( index );
+                    entry.checked = currentPrompt.isChecked();
+                    entry.state = currentPrompt.onSaveInstanceState();
+                }
             }
         }
         currentPrompt = null;
@@ -148,23 +179,20 @@
      * nothing is rebuilt, so repeated refreshes keep one dialog.
      */
     public void showPending( Activity activity ) {
-        Boolean canSuppress = null;
+        boolean canSuppress = false;
         PromptRequest request = null;
         synchronized (pendingPrompts) {
             int size = pendingPrompts.size();
             if ( size > 0 ) {
-                request = pendingPrompts.get( size - 1 );
-                if ( request != null ) {
-                    // A missing flag, for example after reset, comes back null and is treated as
-                    // false below.
-                    canSuppress = promptFlags.get( request.getMessageId() );
-                }
+                PendingPrompt entry = pendingPrompts.get( size - 1 );
+                request = entry.request;
+                canSuppress = entry.checked;
             }
         }
         if ( request != null ) {
             if ( !isSamePrompt( currentPrompt, request ) ) {
                 pause( activity );
-                showPrompt( activity, request, canSuppress != null && canSuppress );
+                showPrompt( activity, request, canSuppress );
             }
         } else if ( currentPrompt != null ) {
             pause( activity );
@@ -181,9 +209,15 @@
             // ignore the message if it's already suppressed
             acceptMessage = canShowPrompt(message);
             if ( acceptMessage ) {
-                pendingPrompts.add(message);
-                promptFlags.put(message.getMessageId(), false);
-                promptStates.put(message.getMessageId(), new Bundle());
+                // A prompt delivered again under an id that is still queued replaces the earlier
+                // entry, so answering it once clears it from the queue.
+                if ( AppLog.isNotEmpty( id ) ) {
+                    int index = indexOfPrompt( id );
+                    if ( index >= 0 ) {
+                        pendingPrompts.remove( index );
+                    }
+                }
+                pendingPrompts.add(new PendingPrompt(message));
             }
         }
 
@@ -225,7 +259,9 @@
 
     private OptionFieldPrompt createOptionFieldPrompt( Activity activity, PromptRequest request ) {
         synchronized (pendingPrompts) {
-            return new OptionFieldPrompt( activity, request, promptStates.get( request.getMessageId() ) );
+            int index = indexOfPrompt( request.getMessageId() );
+            Bundle state = index >= 0 ? pendingPrompts.get( index ).state : null;
+            return new OptionFieldPrompt( activity, request, state );
         }
     }
 
@@ -458,9 +494,9 @@
         }
 
         void closePrompt( SuppressibleDialog dialog ) {
-            // pause must run before removePrompt: pause stores the dialog's flag and state under
-            // its key, and removePrompt then deletes them; in the opposite order stale entries
-            // would remain for the closed id.
+            // pause stores the dialog's flag and state into its queue entry and removePrompt then
+            // drops that entry; since both live in the one entry, nothing is left behind for the
+            // closed id.
             AsyncPromptManager.this.pause( this.activity );
             removePrompt( dialog.getOptionKey() );
             AppLog.logWithFlag( "Async prompt closed, id=" + dialog.getOptionKey(), logEnabled);
